The upgrade and "upgrade to max" buttons in the skill detail panel act on whatever level the panel was built with. Nothing checks the row's current level when a button is pressed. A press that arrives while the skill is already at max level still charges coins or diamonds. With the single upgrade button it also sets the row to level 1 without saving it. Upgrades should never lower a skill's level or charge for nothing. A press on a maxed skill should leave level and currency alone and show the max-level view.

The upgrade path has three steps. touchUp checks which button was hit. For levelUpBtn it picks the tutorial, coin or diamond branch and calls levlUp, then addUpEffect, and after that it deducts needNums. For toMaxBtn it checks for 200 diamonds, saves the max level, calls item.changeLv and deducts 200. Neither branch looks at item.getLv() first. Both rely on the panel only offering these buttons while the level is below max, and that was true when the InfoG was built.

levlUp is where it goes wrong. It starts with lv = 1 and only overwrites that when item.getLv() + 1 equals or is below the max. If the row is already at max, neither branch runs. SkillManager is not touched, but item.changeLv(1) still runs. Take a skill at level 10 with max 10. A press on the upgrade button takes the coin cost and plays the upgrade effect. The row then shows level 1 while the saved level stays 10. The to-max button on the same skill takes another 200 diamonds, rewrites the same level and plays the effect again.

This can happen because the buttons belong to an InfoG built for an earlier state. The row's setters probably refresh the panel through tableG, but nothing near these branches depends on that. A panel built before the skill reached max keeps its buttons and its needNums until it is replaced. The 1 in levlUp is the real defect. Even in a bad state, a level-up should never produce a lower level than it started from.

I want two things. First, levlUp should only ever move the level up by one, capped at the max, and do nothing if the row is already at max. Second, both upgrade branches in touchUp should test the row's current level before any sound, effect or currency change. If the skill is already maxed, they should rebuild the panel through the outer updateUI(item) and return. Rebuilding is better than returning silently. The fresh InfoG reads the row's real level, drops the upgrade buttons and shows the max-level text, so the player sees why nothing happened. updateUI removes the current InfoG, which is the listener handling the event. That is fine because touchUp returns right after and touches nothing of the old group.

I thought about hiding or disabling the buttons as soon as the level hits max instead. That depends on the refresh chain outside this group and would still leave levlUp able to produce level 1. I also thought about only clamping inside levlUp. That would stop the bad level but not the charge, because the coin and diamond deductions happen in touchUp after levlUp returns. The check has to come before the branch that spends currency, and it has to cover the tutorial branch too. Otherwise a free tutorial press on a maxed skill would still play the effect.

In the new levlUp the current level is read once. The method returns if that level is at or above the max. Otherwise it saves and pushes curLv + 1, which is at most the max because curLv is below it. The old special case, where the next level equals the max, becomes the general case with the same result. For a skill at level 3 with max 10, the level still goes to 4 and is saved as 4. At level 9 with max 10 it goes to 10 as before. At level 10 with max 10 the old code charged and showed level 1. The new code charges nothing and rebuilds the panel at max. Level 0 is unaffected: 0 + 1 is below the max, so it is saved and shown as 1, the same as today.

The to-max branch follows the same rule. Below max nothing changes: 200 diamonds are checked and spent and the max level is stored. At max it no longer spends 200 diamonds. The doc comment on levlUp needs to describe the new cap and the no-op at max. The comments inside touchUp about order of saving and deduction stay true for the levels that still upgrade.

A test should cover four cases. First, a row at max gets no SkillManager write, no currency change and no level change from either button. Second, level 9 of 10 upgrades to exactly 10 and is charged once. Third, level 3 of 10 goes to 4. Fourth, a tutorial press on a maxed skill leaves its level unchanged.

@@ -337,6 +337,12 @@
 					SkillManager.getInst().setStatePSI(0);break;
 				}
 			} else if (actor == levelUpBtn) {
+				// A row that already reached max level is never upgraded or charged again; the
+				// panel is rebuilt from the row's current level instead.
+				if(item.getLv() >= skill.getMaxLv()){
+					RightG_skillInfo.this.updateUI(item);
+					return;
+				}
 				// During the skill tutorial an upgrade costs nothing and no currency is checked.
 				if(Teach.getInstance().isTeach(Teach.TeachKind.jineng)){
 					SoundUtil.getIns().playSound("upgrade");
@@ -372,6 +378,11 @@
 				}
 				
 			} else if(actor == toMaxBtn){
+				// Same rule as the upgrade button: no diamonds are spent on a row already at max.
+				if(item.getLv() >= skill.getMaxLv()){
+					RightG_skillInfo.this.updateUI(item);
+					return;
+				}
 
 				if(TokenManager.getInst().getDiamond() >= 200){
 					SoundUtil.getIns().playSound("upgrade");
@@ -445,17 +456,16 @@
 		
 		/**
 		 * Saves level + 1 in SkillManager and then pushes it to the row, e.g. level 3 with max 10
-		 * becomes 4; when the next level equals max, max is used.
+		 * becomes 4 and level 9 becomes 10. The new level never exceeds max and never drops
+		 * below the current one; a row already at max is left untouched.
 		 */
 		private void levlUp(){
-			int lv = 1;
-			if(item.getLv() +1 == skill.getMaxLv()){
-				lv = skill.getMaxLv();
-				SkillManager.getInst().setLv(skill.getId(), item.getLv() +1 );
-			}else if(item.getLv() + 1< skill.getMaxLv()){
-				 lv = item.getLv() + 1;
-				SkillManager.getInst().setLv(skill.getId(), item.getLv()+1);
-			}
+			int curLv = item.getLv();
+			if(curLv >= skill.getMaxLv()){
+				return;
+			}
+			int lv = curLv + 1;
+			SkillManager.getInst().setLv(skill.getId(), lv);
 			item.changeLv(lv);
 		}
 	}
